The test fixture's Recorder agents drop every message they get into one shared queue, and `received()` hands back the content of whichever message comes next. A test cannot ask what a particular Recorder got. It cannot see a message's performative or sender. It cannot check that nothing was sent. Messages left over from an earlier test class in the same JVM are read as if they were new. There is also no way to stop a Recorder, or to start one again under the same name. Tests need per-Recorder reads, whole messages, a negative check, a way to drop stale messages, and reliable stop and restart. Every existing call must keep working as it does now.

Today `Recorder` has one static `BlockingQueue<ACLMessage> received`. Its cyclic behaviour adds each incoming message to that queue, and `Gui.received()` polls it for up to 20 seconds and returns `getContentObject()`. All Recorders in the platform share the queue. The platform, the logged-in agent and any Recorders live for the whole JVM run, so the queue also outlives the test that caused the messages. The order list tests use this through `Gui.recorder("Buyer")` followed by `(Offer) Gui.received()`.

The weakness shows as soon as a test involves more than one Recorder, or runs after a test that left something behind. Take two Recorders, "Buyer" and one registered under a service type. The agent answers the typed one first and then Buyer. A test that wants Buyer's message calls `received()` and gets the other one's content, and the cast or assertion fails for a reason unrelated to the feature under test. Or an earlier test expected one message and the agent sent two. The extra one sits in the queue, and the next test's `received()` returns it at once instead of waiting for its own.

Only the content comes back, so a test cannot assert that a confirmation was an INFORM rather than a REFUSE, or who sent it. And because the helper can only wait for a message, there is no way to say "this action must not send anything".

Stopping is missing too. `takeDown` already deregisters and logs "stopped", but nothing in the fixture kills an agent. `recorder()` waits for `Log.logs.contains("@" + name + ": recording")`. For a name used before in the run, that text is already in the log, so a second start under the same name would return before the new agent's setup had run.

I keep the shared queue exactly as it is, so `received()` still means "the next message any Recorder got" and its failure text stays "no message". Next to it I add a static map of inboxes keyed by local name, a `ConcurrentHashMap` because the agents' threads write it while the test thread reads it. Every message goes into both the Recorder's own inbox and the shared queue. Taking it from either place must take it from the other too. Otherwise a test that reads by Recorder would leave the same message waiting in the shared queue for a later `received()`.

An obvious alternative is to tag each shared message with its Recorder and have the per-Recorder read scan the shared queue. That turns a blocking poll into a polling loop with its own timeout bookkeeping. Two queues keep `poll(timeout)` as the waiting primitive on both paths.

The two queues must agree, and that needs a lock. The behaviour adds to the inbox and to the shared queue inside `synchronized (received)`. A reader polls its queue without the lock, since a 20-second wait must not hold it, and then takes the lock to remove the message from the shared queue and from every inbox. If the reader polled the inbox, the producer may not yet have added the message to the shared queue. The reader then blocks on the lock until the producer has finished both adds, so the removal always finds it. The same holds the other way round.

Removal relies on `remove(Object)`, which compares messages with `equals`. I expect `ACLMessage` not to override it, so this is probably identity. Even if it compared by value, two equal messages are interchangeable for a test.

Each Recorder's inbox is created at the start of `setup`, so the anonymous behaviour can capture it as an effectively final local. It is published in the map only as the last step of `setup`, after "recording" is logged. `recorder()` then remembers the inbox an earlier agent of that name left, possibly null, and waits until the log line is there and the map holds a different inbox. For a fresh name this adds nothing new: the map goes from null to an inbox at the end of setup, just after the log line the present code already waits for. For a reused name it closes the early return.

`takeDown` leaves the inbox in the map, so a test can still read what a stopped Recorder got. A restart replaces the inbox, so the new agent never reports the old agent's mail. Those old messages stay in the shared queue until read or dropped. Reading one there still removes it from whatever inboxes exist, and the replaced one no longer matters.

The new helpers are these. `message(AID)` returns the whole `ACLMessage` a given Recorder gets next, failing with "no message for Buyer" for the Buyer example. `received(AID)` is its content. `nothing(AID, millis)` fails if that Recorder gets anything within the time, and it still discards what it got so the failure does not leak. `forget()` clears every queue under the lock, so a test can start from a clean slate. `stop(AID)` kills the agent and waits until `platform.getAgent` throws `ControllerException`. A Recorder that is not in the map gives "no Recorder" plus its name, which is clearer than a null pointer. The lookup uses `getLocalName()`, which for `new AID(name, false)` is the plain name passed to `recorder()`.

With one Recorder and one message, present and new behaviour match: `received()` returns the same content after the same wait and fails with the same text. With Buyer plus a typed Recorder, where the typed one is answered first, `received()` still returns the typed one's content as today. `received(buyer)` now returns Buyer's, and afterwards `received()` no longer returns Buyer's message a second time. After `stop(buyer)` and `recorder("Buyer")`, the present code would return before the new setup runs. The new code waits for the new inbox.

The timed wait and the discard step move into one private helper, so `received()`, `message()` and `nothing()` cannot drift apart. The imports grow by `Map`, `ConcurrentHashMap` and `jade.wrapper.ControllerException`. The comments on the static queue and on the wait in `recorder()` must be corrected, because both would otherwise describe the old arrangement.

A test of the fixture itself should pin down several things. Two Recorders each read only their own message. Reading by Recorder empties the shared queue for that message. `nothing` passes on silence and fails on a message. `forget` drops queued mail. A Recorder stopped and started again under the same name is ready on return and starts with an empty inbox.

@@ -14,6 +14,7 @@
 import jade.domain.FIPAException;
 import jade.lang.acl.ACLMessage;
 import jade.wrapper.ContainerController;
+import jade.wrapper.ControllerException;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -25,7 +26,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -192,21 +195,47 @@
 
 	/** Starts a Recorder in the test's platform and waits until it runs. */
 	static AID recorder(String name, Object... args) throws Exception {
+		// The inbox an earlier Recorder of this name left, or null; the new one puts its own.
+		BlockingQueue<ACLMessage> old = Recorder.inboxes.get(name);
 		platform.createNewAgent(name, Recorder.class.getName(), args).start();
-		// "recording" is logged last in setup, after any yellow pages registration.
-		until(() -> Log.logs.contains("@" + name + ": recording"));
+		// "recording" is logged after any yellow pages registration, and the new inbox is put in
+		// place last in setup. A name used before already has "recording" in the log, so the new
+		// inbox is what tells that this Recorder runs.
+		until(() -> Log.logs.contains("@" + name + ": recording") && Recorder.inboxes.get(name) != old);
 		return new AID(name, false);
+	}
+
+	/** Stops a Recorder and waits until the platform no longer knows it; its inbox stays readable. */
+	static void stop(AID recorder) throws Exception {
+		platform.getAgent(recorder.getLocalName()).kill();
+		until(() -> {
+			try {
+				platform.getAgent(recorder.getLocalName());
+				return false;
+			} catch (ControllerException e) {
+				// the agent is gone from the container
+				return true;
+			}
+		});
 	}
 
 	/** Agent that keeps the messages it gets; with an argument it registers in the yellow pages as that type. */
 	public static class Recorder extends Agent {
 		/**
-		 * Static, so messages sent to every Recorder land in one queue.
+		 * Static, so messages sent to every Recorder land in one queue. Each message is also kept
+		 * in the inbox of the Recorder that got it, and taking it from one place takes it from the
+		 * other too. Both are changed only while holding this queue's lock.
 		 */
 		static final BlockingQueue<ACLMessage> received = new LinkedBlockingQueue<ACLMessage>();
 
+		/** The messages of each Recorder by its local name; an inbox stays after its Recorder stops. */
+		static final Map<String, BlockingQueue<ACLMessage>> inboxes = new ConcurrentHashMap<String, BlockingQueue<ACLMessage>>();
+
 		@Override
 		protected void setup() {
+			// A new inbox, so a Recorder started again under an old name does not see the messages
+			// of the one before.
+			BlockingQueue<ACLMessage> inbox = new LinkedBlockingQueue<ACLMessage>();
 			if (getArguments().length > 0) {
 				DFAgentDescription dfd = new DFAgentDescription();
 				ServiceDescription sd = new ServiceDescription();
@@ -225,13 +254,21 @@
 					// receive does not block; block() pauses the behaviour until the next message
 					// arrives.
 					ACLMessage msg = receive();
-					if (msg != null)
-						received.add(msg);
-					else
+					if (msg != null) {
+						// Both queues are filled under one lock, so a reader that took the message
+						// from one queue finds it in the other once it gets the lock.
+						synchronized (received) {
+							inbox.add(msg);
+							received.add(msg);
+						}
+					} else
 						block();
 				}
 			});
 			Log.logp(this, "recording");
+			// Put in place last, so recorder() can tell this Recorder from an earlier one of the
+			// same name.
+			inboxes.put(getLocalName(), inbox);
 		}
 
 		@Override
@@ -248,10 +285,64 @@
 	/** The content of the next message a Recorder gets. */
 	static Object received() throws Exception {
 		// Waits at most 20 seconds.
-		ACLMessage msg = Recorder.received.poll(20, TimeUnit.SECONDS);
+		ACLMessage msg = take(Recorder.received, 20000);
 		if (msg == null)
 			throw new AssertionError("no message");
 		return msg.getContentObject();
+	}
+
+	/** The content of the next message a given Recorder gets. */
+	static Object received(AID recorder) throws Exception {
+		return message(recorder).getContentObject();
+	}
+
+	/** The next message a given Recorder gets, with its performative, sender and content. */
+	static ACLMessage message(AID recorder) throws Exception {
+		// Waits at most 20 seconds, as received() does.
+		ACLMessage msg = take(inbox(recorder), 20000);
+		if (msg == null)
+			throw new AssertionError("no message for " + recorder.getLocalName());
+		return msg;
+	}
+
+	/** Fails if a given Recorder gets a message within a time, to check that nothing was sent. */
+	static void nothing(AID recorder, long millis) throws InterruptedException {
+		ACLMessage msg = take(inbox(recorder), millis);
+		if (msg != null)
+			throw new AssertionError("unexpected message for " + recorder.getLocalName() + ": " + msg);
+	}
+
+	/** Drops every message the Recorders have got so far, so a test reads only what it causes. */
+	static void forget() {
+		synchronized (Recorder.received) {
+			Recorder.received.clear();
+			for (BlockingQueue<ACLMessage> inbox : Recorder.inboxes.values())
+				inbox.clear();
+		}
+	}
+
+	/** The inbox of a running or stopped Recorder. */
+	static BlockingQueue<ACLMessage> inbox(AID recorder) {
+		BlockingQueue<ACLMessage> inbox = Recorder.inboxes.get(recorder.getLocalName());
+		if (inbox == null)
+			throw new AssertionError("no Recorder " + recorder.getLocalName());
+		return inbox;
+	}
+
+	/**
+	 * Waits up to a time for a message in a queue and takes it from the shared queue and every
+	 * inbox; null if none came.
+	 */
+	private static ACLMessage take(BlockingQueue<ACLMessage> queue, long millis) throws InterruptedException {
+		// The wait is outside the lock, so a Recorder can still add while a test waits.
+		ACLMessage msg = queue.poll(millis, TimeUnit.MILLISECONDS);
+		if (msg != null)
+			synchronized (Recorder.received) {
+				Recorder.received.remove(msg);
+				for (BlockingQueue<ACLMessage> inbox : Recorder.inboxes.values())
+					inbox.remove(msg);
+			}
+		return msg;
 	}
 
 	static void delete(File file) {
